An actor reader that is added to more than one diagram builder remembers every kind of diagram it has met. Once it has seen a use case diagram, it creates a plain "Actor" even when the current builder is for a communication diagram. Once it has seen an interaction diagram, it keeps creating "InteractionActor" for kinds that should get "Actor". The type should follow the builder the reader was last added to, and stay "Actor" if none was recorded. Rework this part of the reader, and keep the walk over an actor's features in one place instead of two.

The reader chooses the actor's model type in two steps. In onHandlerAdded it takes the key from the builder's context and raises one of two booleans, useCaseDiagram or interactionDiagram. In createCore it looks at those booleans and turns them into a type name. The field comment itself says that the flags are set only by onHandlerAdded and never cleared, and that is the root of the trouble: the flags describe every builder the reader has been added to, not the one it is serving now.

Take a reader that is first added to a builder whose key is "UseCaseDiagram" and then to one whose key is "CommunicationDiagram". Under the present lines the first call sets useCaseDiagram to true, and the second sets interactionDiagram to true as well. createCore tests useCaseDiagram first, so the type is "Actor", although the diagram now being built calls for "InteractionActor". With the new lines the second call overwrites the stored type, and createForHandle receives "InteractionActor".

The opposite order shows the other half. Suppose the keys are "InteractionDiagram" and then "ClassDiagram". The second key matches neither test, so today nothing changes, interactionDiagram is still true, and the result is "InteractionActor". It should be "Actor", since the comment in createCore says that every other diagram kind gives that. Once the type is assigned on every call, an unmatched key resets it to "Actor".

Whether one reader really serves several builders depends on how the handlers are created. Uml12XmiHandler registers this class by name for "UML:Actor", so instances are probably made from that name, but I still have to check whether they are kept and added again. Either way, a reader added only once gets the same type as before, so the correction carries no cost for the simple case.

The smallest repair would be to reset both booleans at the top of onHandlerAdded. That works, but it keeps two fields whose four combinations stand for only two outcomes, plus a three-way branch where two arms give the same string. What createCore needs is a name, so I prefer to store the name. A single field called actorType cannot contradict itself, and the decision then happens at the moment the key is known.

Another way would be to drop the state altogether and work out the kind inside createCore from the ctx parameter. I decide against it for two reasons. I would have to confirm that ctx is the same context that the builder hands out. It would also change things for IgnoredNodeHandler, which extends this class and has its own onHandlerAdded. If that override does not call super, its actors are always "Actor" today, and reading the context directly could silently turn some of them into "InteractionActor".

For that subclass the initial value matters. The booleans start out false, which leads createCore to its last branch and to "Actor". The new field therefore has to start as "Actor" and not as null, so that a reader whose onHandlerAdded never reaches this class still passes a valid type to createForHandle. If the override does call super, it simply gets the corrected choice like any other reader.

The mapping from key to type goes into a small private static method, actorTypeFor. It only has to name the two keys that differ, "InteractionDiagram" and "CommunicationDiagram"; "UseCaseDiagram" needs no test of its own, because its answer is the same as the fallback. The comparisons keep the literal on the left, so a null key still matches nothing and yields "Actor".

The second awkward point is the features. loadNested and createCore each look up "UML:Classifier.feature", skip the work when it is absent, fetch the repository and iterate over the children. The only real difference is the last call: loadNested uses resolveElement with the context, while createCore uses resolveOwnedElement with the new actor and a null relation. Two copies of the same walk mean that any change in how the fragment is read has to be made twice, and a slip in one of them would make owned and unowned features diverge.

I fold both into readActorFeatures, which takes the element, an owner and the context. A null owner means that the features are resolved unattached, and that is what loadNested passes. The lookup, the early exit without features and the order of the children stay as they are, and the repository is still fetched only when the feature block exists. I considered a helper that merely returns the children, but each caller would then still need its own loop, so less would be gained.

There is one subtle case in using null as the signal. If createForHandle ever returned null, createCore would now fall into the unowned path, where today it would call resolveOwnedElement with a null owner. By that point the actor has already been handed to importName, importVisibility and three syncBooleanFlag calls, so a null there has probably failed long before. I accept that and describe the meaning of the null owner in the method's comment.

The comments have to follow the code. The opening comment speaks of two flags that stay false, and the field comment says they are never cleared; both would be wrong afterwards. They should instead say that the type name is stored, that it begins as "Actor", and that adding the reader to a further builder replaces the earlier choice. The signatures of the overridden methods stay the same, so nothing changes for the subclass or the registration at compile time.

A test should add one reader to two builders in succession and check the type that createCore requests: use case then communication gives "InteractionActor", and interaction then class diagram gives "Actor". It should also cover a reader that was never added, which gives "Actor". For the features, a fragment with two children should reach resolveOwnedElement twice, in order and with the actor as owner, when it goes through createCore, and resolveElement twice when it goes through loadNested. A fragment without the feature block should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Imports an actor from an XMI fragment and picks its model type from the kind of diagram being
- * built. onHandlerAdded records that kind in two flags, and createCore reads them, so the handler
- * must be added before createCore runs; otherwise both flags stay false and the type is "Actor".
+ * built. onHandlerAdded stores the type name for that kind, and createCore reads it, so the handler
+ * must be added before createCore runs; otherwise the type is "Actor". Adding the handler to a
+ * further builder replaces the type chosen for the earlier one.
  * createCore copies the name, visibility and the abstract, root and leaf flags, then attaches each
  * feature child to the new actor. It also applies the businessModel and actorId values from the
  * extension block. loadNested resolves the same feature children, but with no owner.
@@ -32,69 +33,34 @@
 public class ActorReader extends ModelElementImporter {
 
 	/**
-	 * Set only by onHandlerAdded and never cleared in this reader.
+	 * Model type of the created actors. Every call of onHandlerAdded chooses it anew; until then
+	 * it is "Actor".
 	 */
-	private boolean useCaseDiagram;
-	private boolean interactionDiagram;
+	private String actorType = "Actor";
 
 	@Override
 	protected void loadNested(XmlElement x, DiagramContext ctx) {
-		// parse contained elements which have been saved flat in the fragment
-		XmlElement feats = x.child("UML:Classifier.feature", 0);
-		if(feats != null) {
-			final Iterator< ? > it = feats.children();
-			final XmiImporter rep = ctx.getRepository();
-			// read all
-			while(it.hasNext()) {
-				final XmlElement xe = (XmlElement)it.next();
-				rep.resolveElement(xe, ctx);
-			}
-		}
+		readActorFeatures(x, null, ctx);
 	}
 
 	@Override
 	protected void onHandlerAdded(DiagramElementBuilder bld) {
 		super.onHandlerAdded(bld);
 		final String key = bld.getContext().getElementsByKey();
-		// For example, the key "CommunicationDiagram" sets interactionDiagram, and createCore then
-		// builds an "InteractionActor".
-		if("UseCaseDiagram".equals(key)) {
-			this.useCaseDiagram = true;
-		}
-		else if("InteractionDiagram".equals(key) || "CommunicationDiagram".equals(key)) {
-			this.interactionDiagram = true;
-		}
+		// always assign, so that nothing is left over from an earlier builder
+		this.actorType = actorTypeFor(key);
 	}
 
 	@Override
 	protected ModelElement3 createCore(XmlElement x, ModelElement3 owner, ModelProperty rel, DiagramContext ctx) {
-		String type;
-		// Use case diagrams and every other diagram kind give "Actor"; only interaction or
-		// communication diagrams give "InteractionActor".
-		if(this.useCaseDiagram) {
-			type = "Actor";
-		}
-		else if(this.interactionDiagram) {
-			type = "InteractionActor";
-		}
-		else {
-			type = "Actor";
-		}
-		final ModelElement3 ac = createForHandle(x, type, UseCaseXmiReader.readName(x), ctx, owner, rel, this);
+		final ModelElement3 ac = createForHandle(x, this.actorType, UseCaseXmiReader.readName(x), ctx, owner, rel, this);
 		UseCaseXmiReader.importName(x, ac,ctx);
 		UseCaseXmiReader.importVisibility(x, ac);
 		UseCaseXmiReader.syncBooleanFlag(x, ac, "isAbstract", "abstract");
 		UseCaseXmiReader.syncBooleanFlag(x, ac, "isRoot", "root");
 		UseCaseXmiReader.syncBooleanFlag(x, ac, "isLeaf", "leaf");
-		// parse contained elements which have been saved flat in the fragment
-		final XmlElement feats = x.child("UML:Classifier.feature", 0);
-		if(feats != null) {
-			final Iterator< ? > it = feats.children();
-			final XmiImporter rep = ctx.getRepository();
-			// read the features and add them to the actor
-			while(it.hasNext())
-				rep.resolveOwnedElement((XmlElement)it.next(), ac, null, ctx);
-		}
+		// read the features and add them to the actor
+		readActorFeatures(x, ac, ctx);
 		final XmlElement ext = TypeReferenceHelper.getExtension(x);
 		if(ext != null) {
 			final XmlElement bm = ext.child("businessModel", 0);
@@ -126,4 +92,37 @@
 		// nothing
 	}
 
+	/**
+	 * Gives the model type for a kind of diagram. Only interaction and communication diagrams
+	 * give "InteractionActor"; use case diagrams and every other kind give "Actor".
+	 */
+	private static String actorTypeFor(String key) {
+		if("InteractionDiagram".equals(key) || "CommunicationDiagram".equals(key)) {
+			return "InteractionActor";
+		}
+		return "Actor";
+	}
+
+	/**
+	 * Resolves the features which have been saved flat in the fragment. They are attached to the
+	 * given owner, or resolved without one if the owner is null.
+	 */
+	private static void readActorFeatures(XmlElement x, ModelElement3 owner, DiagramContext ctx) {
+		final XmlElement feats = x.child("UML:Classifier.feature", 0);
+		if(feats == null) {
+			return;
+		}
+		final Iterator< ? > it = feats.children();
+		final XmiImporter rep = ctx.getRepository();
+		while(it.hasNext()) {
+			final XmlElement xe = (XmlElement)it.next();
+			if(owner == null) {
+				rep.resolveElement(xe, ctx);
+			}
+			else {
+				rep.resolveOwnedElement(xe, owner, null, ctx);
+			}
+		}
+	}
+
 }
